CombineParam can only be built from a single, already-parsed JSON object. Every caller that loads a configuration array has to walk it by hand, and one entry that is not an object reaches the constructor as null and fails the whole load. Picking a combination by its style name, and getting an independent copy to edit, is also re-done by hand each time. Reading a whole configuration array, either parsed or as raw text, should be possible in one call and should tolerate such entries. Looking up a combination by style name, with or without a copy, should also be one call.

Today the class has three ways to come into being. There is a no-argument constructor, which the Gson path in the one-key beauty panel relies on. There is the JSONObject constructor. And there is copy, which round-trips the object through Java serialization. The JSONObject constructor starts with jsonStr = obj.toString(), so a null object fails at once with a NullPointerException. The class comment says these objects are read from "one object of a configuration array", but nothing in the class deals with that array.

Callers do that part themselves. JsonParamUtil builds each entry with combineParams.add(new CombineParam(item)) inside its own loop. It later searches the resulting list, hands out copies and edits their stylePara. Each place that reads such an array therefore repeats the same steps: iterate, pull out the object, construct, collect. A caller that pulls entries with optJSONObject gets null for a number or a string in the array, and the constructor then throws. So one stray entry in a configuration file can abort the load of every combination after it.

The gap I want to close is reading a configuration array and selecting one combination from it, in one place. That place is the class that already knows how to read one entry. I plan four static helpers. fromJsonArray takes a JSONArray. fromJsonText takes the raw array text. findByStyleName returns the first entry whose styleName matches, ignoring case. copyByStyleName does the same lookup and returns a deep copy made with the existing copy method.

I considered adding a String constructor next to the JSONObject one. I prefer static methods. A second one-argument constructor would make any call like new CombineParam(null) ambiguous and stop it compiling. Static methods with distinct names avoid that. For the same reason I do not overload fromJsonArray with a String parameter; the text variant gets its own name. I also considered making the existing constructor tolerate null. That would hide a real mistake when someone builds a single entry, and it would change what current callers see. So the constructor stays exactly as it is. Its doc comment gains one sentence saying that null throws and that fromJsonArray never passes null.

fromJsonArray returns an empty list for a null array rather than null. A caller can then iterate without a check. It walks the array in order, takes optJSONObject(i) and skips the entry when that is null. Otherwise it adds new CombineParam(item). Order is preserved, so any index-based logic a caller builds on the result lines up with the array minus the skipped entries.

The skipping applies only to the outer array. Inside one combination, the constructor still passes a non-object stylePara or lanArray entry to the item constructors as null, as its comment describes. I leave that alone because the item classes' handling of null is their own affair. The same goes for a missing stylePara or lanArray key, which still leaves that list null rather than empty.

fromJsonText wraps new JSONArray(json) and delegates. Malformed text, or text that is an object rather than an array, throws JSONException. I declare it instead of swallowing it. The copy method swallows its exceptions and returns null, but for parsing the caller needs to tell "no combinations" from "broken file". So I add the org.json.JSONException import, and java.util.List for the lookup signature.

findByStyleName takes a List so that both the ArrayList from fromJsonArray and any list a caller already holds can be searched. It returns null when the list or the name is null. It passes over null entries and entries whose styleName is null. The JSONObject constructor always yields a non-null styleName, because optString gives an empty string for a missing key. Objects made by the no-argument constructor or by Gson can still have a null styleName, and calling equalsIgnoreCase on that would throw. The match is case-insensitive, in line with the equalsIgnoreCase comparisons JsonParamUtil already uses. Callers that prefix names, as with "Style" plus a theme name, build the full name themselves.

copyByStyleName exists because the usual next step after finding a combination is editing its stylePara. JsonParamUtil adds and removes items there. Doing that on the loaded entry would change it for everyone else holding the list. Returning found.copy() gives an independent graph. If nothing matches, or the serialization round trip fails, the result is null. That matches copy's own contract, and I state it in the doc comment.

Take the array [{"styleName":"StyleA","stylePara":[]}, 5, {"styleName":"StyleB"}] as an example. A hand-written loop that calls new CombineParam(array.optJSONObject(i)) builds StyleA and then throws a NullPointerException at index 1 from obj.toString(). StyleB is never reached. With fromJsonArray the result has two entries. The first has styleName "StyleA" and an empty stylePara list. The second has styleName "StyleB" and both stylePara and lanArray null. findByStyleName(list, "styleb") returns that second entry, and findByStyleName(list, "StyleC") returns null. copyByStyleName(list, "STYLEA") returns a new object whose stylePara is a separate empty list, so adding to it leaves the first entry's list empty.

No existing behaviour changes. The constructors, copy, toString and the public fields are untouched. No instance field is added, but the class declares no serialVersionUID, so the default one changes with the added methods; copy writes and reads with the same class, so anything relying on copy keeps working. The class comment gets a sentence describing the helpers, and the constructor comment is extended as above.

A test should pin down several things. A null JSONArray gives an empty list. Non-object entries are skipped and order is kept. fromJsonText throws JSONException for "{}" and for garbage text. findByStyleName ignores case, skips null entries and null style names, and returns the first of two equal names. The object returned by copyByStyleName shares neither its stylePara list nor its items with the source entry.

@@ -3,7 +3,9 @@
  * array: its style name, its names per language and its list of single parameters. JsonParamUtil
  * builds these with the JSON constructor, hands out copies and edits the stylePara list. copy
  * writes the whole object graph through Java serialization and reads it back, so the copy shares
- * no lists or items with the source; it returns null if either step throws.
+ * no lists or items with the source; it returns null if either step throws. The static helpers
+ * read a whole configuration array into a list, skipping entries that are not objects, and pick
+ * a combination by its style name, ignoring case, optionally as such a copy.
  */
 package com.brarara.library.paramjson;
 
@@ -15,8 +17,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CombineParam implements Serializable{
@@ -34,7 +38,7 @@
 	/**
 	 * The raw JSON text is kept in jsonStr. A missing stylePara or lanArray key leaves that list
 	 * null rather than empty. An array entry that is not an object reaches the item constructor as
-	 * null.
+	 * null. Passing a null object throws a NullPointerException; fromJsonArray never passes one.
 	 */
 	public CombineParam(JSONObject obj){
 		jsonStr = obj.toString();
@@ -56,6 +60,33 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Reads every object of a configuration array into its own CombineParam, in array order.
+	 * Entries that are not objects are skipped instead of reaching the constructor as null.
+	 * A null array gives an empty list.
+	 */
+	public static ArrayList<CombineParam> fromJsonArray(JSONArray array){
+		ArrayList<CombineParam> result = new ArrayList<CombineParam>();
+		if(array==null){
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if(item!=null){
+				result.add(new CombineParam(item));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses the text of a configuration array and reads it like fromJsonArray.
+	 * Throws JSONException if the text is not a JSON array.
+	 */
+	public static ArrayList<CombineParam> fromJsonText(String json) throws JSONException{
+		return fromJsonArray(new JSONArray(json));
 	}
 	
 	// 通过序列化实现深度拷贝
@@ -102,5 +133,30 @@
 	public String toString() {
 		return ReflectStringifier.stringify(this);
 	}
+	
+	/**
+	 * Returns the first combination whose styleName equals the given name, ignoring case, or null
+	 * if there is none. Null entries and entries without a styleName are passed over.
+	 */
+	public static CombineParam findByStyleName(List<CombineParam> params, String name){
+		if(params==null || name==null){
+			return null;
+		}
+		for (CombineParam p : params) {
+			if(p!=null && p.styleName!=null && p.styleName.equalsIgnoreCase(name)){
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Like findByStyleName, but returns a deep copy made with copy(), so that edits to its
+	 * stylePara leave the searched list untouched. Returns null if nothing matches or copying fails.
+	 */
+	public static CombineParam copyByStyleName(List<CombineParam> params, String name){
+		CombineParam found = findByStyleName(params, name);
+		return found == null ? null : found.copy();
+	}
 
 }
